CardFile's input stream can only go forward. Moving back with a negative skip can hit an index error once the stream has reached a later cached block, and mark/reset are not supported. A stream can also keep pointing at a cache block that a later read has merged away, so it goes on returning bytes that a later write has replaced. A single-byte read ignores the end of the window when the byte is already cached. Streams should be freely repositionable and stay within their window. They should always see what was written through the same file.

The inner InputStream keeps a `block` pointer into the shared cache list and a `pos`. In `read(byte[], int, int)` the pointer moves only when the current block ends at or before `pos`, and the search then walks `next` forward. Nothing ever moves the pointer back. `skip` just adds `n` to `pos` without any check. So once `pos` lands before `block.offset`, the coverage test `block.offset + block.data.length <= pos` is false. `bpos = pos - block.offset` goes negative and `System.arraycopy` throws an IndexOutOfBoundsException. That exception is not a CardException or IASException, so it escapes the stream unwrapped.

Here is a concrete case. `read(100, 5)` on a file of at least 331 bytes calls `readBlock(head, 100, 5)`, which rounds up to 231 and inserts a block covering [100, 331). A stream that skips to 150 and reads ends up holding that block. If it then skips back to `pos` 5 and reads three bytes, `bpos` is 5 - 100 = -95. The copy fails. Callers that parse structures from the stream may well want to step back, and `markSupported` still answers false from the base class, so a reset attempt also fails.

The second problem is quieter. When `readBlock` fills a gap that touches blocks on both sides, it merges into `before` and unlinks `before.next`. `setBlock` does the same in its final branch. Its drop loop also unlinks every following block that a write fully covers. A stream that still points at an unlinked block keeps reading that block's own `data` array. Later writes go into the surviving block in the list, never into the orphan.

Continuing the example, a stream sits at `pos` 101 inside [100, 331). Then `read(0, 10)` runs `readBlock(head, 0, 10)`. The next block starts at 100, so `blen` is clamped to 100, both `mprev` and `mnext` are true, and [100, 331) is merged into the head and unlinked. Then `write(101, ...)` overwrites the byte inside the head's array. The stream's next `read()` still finds its old block covering 101 and returns the old byte.

The third problem is in single-byte `read()`. Its fast path checks only that `pos` lies in the current block, never that `pos < maxlen`. A stream from `getInputStream(0, 10)` on a file whose first 231 bytes are cached therefore returns byte 10 from `read()`, while `read(b, 0, 1)` at the same position correctly returns -1. The window is not honoured consistently.

I want one rework of the stream's positioning that fixes all three. The stream gets a `start` field for the first position of its window and a `markpos` for reset. Every block lookup goes through one helper that restarts from the head when needed. The head block is the natural restart point because it is fixed at offset 0 and never replaced. `setBlock` only ever changes the offset of `before.next`, never of the head, so any non-negative `pos` is at or after the head. Walking forward from there yields exactly what `readBlock` expects in `before`: the last block starting at or before `pos`. If that block ends at or before `pos`, it is safe to pass straight in.

To notice orphaned blocks, CardFile gets an `int listVersion`. It is incremented wherever a block is unlinked: the merging branch of `readBlock`, each pass of the drop loop in `setBlock`, and the merging branch of `setBlock`. Each stream remembers the version it last looked up against. A small `covers` test now requires a matching version as well as `block.offset <= p < block.offset + block.data.length`. When the versions differ, `locate` starts again from the head. After `readBlock` returns, the stream copies the current version, since the block it returns is always linked.

I considered a weaker alternative: restart the walk only when `pos < block.offset`. That would fix the index error but not the stale data, because an orphaned block can still "cover" `pos`. I also considered making `setBlock` and `readBlock` reuse the next block's object instead of unlinking it. That would mean changing `offset` on a block other streams may be positioned in, and the four-way merge table in both methods would get harder to follow. Other blocks that simply extend or move their offset back stay in the list, so they need no version bump. Only unlinking does, and it happens in exactly three spots.

`skip` now clamps to the window. Forward it goes at most to `Math.max(maxlen, start)`. The max is there because the constructor can leave `maxlen` below `pos` when the window starts past the file end. Backward it goes at most to `start`, and a negative `n` moves backwards. It returns the distance actually moved, negative when stepping back, which is how file-backed streams report it too. It still does no card access; the lookup is deferred to the next read. `mark` records `pos` and ignores `readlimit`, because bytes already read stay in the file's cache and going back needs no buffer of its own. `reset` restores `markpos`, which is the window start until `mark` is called. `markSupported` returns true.

One caller-visible consequence lands in `CardFile.read(ofs, len)`, which positions its stream with `skip(ofs)`. Before, an `ofs` past the end left `pos` there and the read returned -1, giving "End of card file reached". Now `skip` stops at the file length and reports fewer bytes. So the method checks that `skip` moved exactly `ofs` and throws the same ASN1Exception when it did not and `len > 0`.

With file length 100, `read(150, 4)` still raises that exception. `read(100, 4)` skips exactly 100, reads -1, and raises it as before. `read(150, 0)` still returns an empty array, as it did because a zero-length read returned 0. A negative `ofs` with a positive `len` now raises the same end-of-file error instead of an index error from inside the copy.

Token's uses stay intact. `getFileInputStream` still gets a stream from `getInputStream(i, vlen2)`, and its window start becomes `i`, so the stream cannot wander before the bytes it was opened for. `file.read` and `file.write` keep their signatures. The fast path in `read()` now checks `pos < maxlen && covers(pos)`. In the window example, the eleventh `read()` on `getInputStream(0, 10)` returns -1 where it returned byte 10 before.

Some comments have to follow. The stream's javadoc claims the block pointer only moves forward; it now describes the window and backward movement. The skip comment about having no bounds check goes. The read loop comment explains the version and head restart. The file header gets a sentence on the version counter. The `blocks` field comment, which says every stream starts its walk from the same block, stays true.

A test should pin down each of these. Reading [100, 105), skipping back to 5 and reading must return the right bytes without an exception. The merge-then-write sequence above must show the written byte through the older stream. `getInputStream(0, 10)` must yield exactly ten bytes from `read()` and then -1. After `mark`, reading 20 bytes and `reset`, the same 20 bytes must come back with no further READ BINARY. `skip(-1000)` must stop at the window start, and `read(150, 4)` on a 100-byte file must still fail with "End of card file reached".

@@ -3,7 +3,9 @@
  * as a sorted, non-overlapping linked list of Block ranges. The list starts at a zero-length head
  * block at offset 0. Reads go through the inner InputStream, which serves bytes from cached blocks
  * and calls readBlock to fetch missing ranges with READ BINARY, merging them with neighbouring
- * blocks that touch them. write sends data in chunks with INS 0xD6 and copies each accepted chunk
+ * blocks that touch them. Streams can move back within their window through skip and reset; a
+ * version counter tells them when merging has unlinked blocks, so they look up their block again.
+ * write sends data in chunks with INS 0xD6 and copies each accepted chunk
  * into the cache through setBlock. Each card access first runs the application profile's read or
  * write prerequisites, when the path names an application, and then selects the file.
  */
@@ -29,6 +31,13 @@
 	 */
 	protected Block blocks;
 	
+	/**
+	 * Counts how often blocks have been unlinked from the list. A stream that remembers an older
+	 * value looks its block up again from the head, because a block it still points to may have
+	 * been merged away and would no longer see later writes.
+	 */
+	protected int listVersion;
+	
 	private ApplicationProfile appProfile;
 
 	CardFile(Token token, P15FilePath path, FileControlParameters fcp) throws CardException, IASException {
@@ -98,7 +107,10 @@
 		// card-read path are reused; skip only moves the position and does not touch the card.
 		java.io.InputStream is = new InputStream(0, getLength());
 		try {
-			is.skip(ofs);
+			// skip stays inside the file, so an ofs past the end, or a negative one, moves by less
+			// than asked and the range cannot be read; with len 0 an empty array is still returned.
+			if (is.skip(ofs) != ofs && len > 0)
+				throw new ASN1Exception("End of card file reached");
 			byte buf[] = new byte[len];
 			// A short count, or -1 when ofs is at or past the end, means the range runs beyond the
 			// file; len 0 returns an empty array.
@@ -246,6 +258,8 @@
 		else {
 			before.data = buf;
 			before.next = before.next.next;
+			// The merged next block is no longer linked; streams holding it must look up again.
+			listVersion++;
 			return before;
 		}
 	}
@@ -288,6 +302,7 @@
 			if (before.next.offset + before.next.data.length > end)
 				break;
 			before.next = before.next.next;
+			listVersion++;
 		}
 		
 		// True when before reaches ofs, touching or overlapping it, so the written bytes join that
@@ -342,20 +357,30 @@
 		else {
 			before.data = blockData;
 			before.next = before.next.next;
+			listVersion++;
 		}
 	}
 	
 	/**
-	 * The block pointer only moves forward along the shared list, and card errors surface as
-	 * IOException.
+	 * Reads the window from start up to maxlen. The position may move backwards through skip or
+	 * reset, in which case the block pointer is looked up again from the head of the shared list;
+	 * card errors surface as IOException.
 	 */
 	class InputStream extends java.io.InputStream {
 		protected CardFile.Block block = blocks;
+		/** The listVersion seen when block was last looked up. */
+		protected int version = listVersion;
+		/** First position of the window; skip and reset never go below it. */
+		protected int start;
 		protected int pos;
 		protected int maxlen;
+		/** Position that reset returns to; the window start until mark is called. */
+		protected int markpos;
 		
 		public InputStream(int pos, int maxlen) {
+			this.start = pos;
 			this.pos = pos;
+			this.markpos = pos;
 			// maxlen holds an end position rather than a count. A request past the file is
 			// clamped: length 100, pos 90 and a request of 20 give an end of 100.
 			this.maxlen = pos + maxlen;
@@ -366,7 +391,9 @@
 		@Override
 		public int read() throws IOException {
 			byte bv;
-			if (pos >= block.offset && pos < block.offset + block.data.length)
+			// The cached fast path honours the window end too, so a single-byte read cannot return
+			// bytes beyond maxlen even when the block holding them is already cached.
+			if (pos < maxlen && covers(pos))
 				bv = block.data[pos++ - block.offset];
 			else {
 				byte[] b = new byte[1];
@@ -392,20 +419,20 @@
 				int boffs = 0;
 	
 				while (len > 0) {
-					// The list is searched only when the current block ends at or before pos; the
-					// search advances to the last block starting at or before pos.
-					if (block.offset + block.data.length <= pos) {
-						while (block.next != null) {
-							if (block.next.offset > pos)
-								break;
-							block = block.next;
-						}
+					// The list is searched only when the current block does not cover pos or may have
+					// been unlinked; locate advances to the last block starting at or before pos,
+					// starting again from the head when pos lies behind the current block.
+					if (!covers(pos)) {
+						locate();
 
 						// read missing block
 						if (block.offset + block.data.length <= pos) {
 							// No cached block covers pos, so the remaining wanted length is
 							// fetched and merged.
 							block = CardFile.this.readBlock(block, pos, len);
+							// readBlock may unlink a merged neighbour, but the block it returns is in
+							// the list, so the stream is current again.
+							version = listVersion;
 						}
 					}
 					
@@ -431,10 +458,19 @@
 		
 		@Override
 		public long skip(long n) {
-			// Has no bounds check and no card access; a read after skipping past maxlen returns
-			// -1.
-			pos += n;
-			return n;
+			// Moves within the window and touches no card: forward at most to maxlen and backward
+			// at most to start. A negative n moves backwards. The returned count is the distance
+			// actually moved, negative when moving backwards; the block is looked up on the next
+			// read.
+			long end = Math.max(maxlen, start);
+			long target = pos + n;
+			if (target > end)
+				target = end;
+			if (target < start)
+				target = start;
+			long moved = target - pos;
+			pos = (int)target;
+			return moved;
 		}
 		
 		@Override
@@ -442,6 +478,50 @@
 			// Counts bytes left in the window, whether or not they are cached yet.
 			int a = maxlen - pos;
 			return a < 0 ? 0 : a;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		@Override
+		public void mark(int readlimit) {
+			// readlimit is ignored: bytes already read stay in the file's cache, so going back
+			// needs no buffer of its own.
+			markpos = pos;
+		}
+		
+		@Override
+		public void reset() {
+			// Only the position moves; the block is looked up again on the next read.
+			pos = markpos;
+		}
+		
+		/**
+		 * True when block is still linked in the list as last looked up and holds the byte at
+		 * position p.
+		 */
+		private boolean covers(int p) {
+			return version == listVersion && p >= block.offset && p < block.offset + block.data.length;
+		}
+		
+		/**
+		 * Moves block to the last cached block starting at or before pos. The walk starts again
+		 * from the head when pos lies before the current block or when blocks were unlinked
+		 * since the last lookup, because the current block may then no longer be in the list. The
+		 * head stays at offset 0, so it starts at or before any position in the file.
+		 */
+		private void locate() {
+			if (version != listVersion || pos < block.offset) {
+				block = blocks;
+				version = listVersion;
+			}
+			while (block.next != null) {
+				if (block.next.offset > pos)
+					break;
+				block = block.next;
+			}
 		}
 	}
 
